When an ImageView is rebound, for example a recycled list row during scrolling, the fetcher starts a new background load but lets the view's older load run to the end. That load downloads the whole image, writes it to disk and decodes it, then throws the result away. Rebinding a view to the address it is already loading starts a second download of the same image.

Stale loads should stop as soon as their view asks for something else. A repeated request for the address a view already waits for should reuse the load in flight. setExitTasksEarly(true) should cancel outstanding loads instead of letting them finish. After that, views must call loadImage again to get their images.

Today the fetcher remembers, per ImageView, only the address the view waits for, in a WeakHashMap from view to String. Each loadImage call that misses the memory cache overwrites that address, shows the placeholder and starts a fresh BitmapWorkerTask on the thread pool. The only thing that ties a task to its view is the url comparison in onPostExecute. A task whose url no longer matches quietly drops its bitmap. Nothing ever stops that task early, so it downloads the whole image, stores it on disk, decodes and scales it, and adds it to the memory cache for a view that stopped wanting it.

Take a list row whose cover view V is bound to address A, then recycled to address B before A arrives. With the present lines, pending maps V to B and two tasks run side by side: A to completion, B alongside it. If the adapter then redraws the row and calls loadImage(B, V) again while B is still loading, a third task starts, and B is fetched twice. Only the B task that finishes first still matches in onPostExecute in a way that matters, because both B tasks compare equal to the stored url and that first one removes the entry. The result is correct, but the network and the pool pay for every stale request. Thread pool slots are limited, so the request the user is actually looking at waits behind the ones that no longer matter.

setExitTasksEarly has the same weakness. Setting it to true only makes tasks that have not yet passed their check return null, and makes onPostExecute drop results. A task already downloading keeps downloading. The flag is a plain field, so a task that runs after it is set back to false also ignores the earlier intent.

The cause is that the map holds the wrong thing. A url string cannot be cancelled, but the task that loads it can. I intend to map each view to its BitmapWorkerTask instead. That gives three things at once. loadImage can cancel the previous task of the view when the view asks for something else. It can see that the view already has a live task for the same url and leave it alone. onPostExecute can check identity, whether the view still belongs to this task, instead of comparing strings. The field stays private and keeps the name pending, so nothing outside the class notices the change of type.

I also considered a different design. I could keep the url map and add a second map from url to running task, which would also share one download among several views. That is request sharing across views, a different feature. Here I only want one view to stop paying for requests it abandoned. One map from view to task expresses that directly and keeps every map access on the UI thread, as today: loadImage, onPostExecute and setExitTasksEarly all run there. The WeakHashMap stays, so a view that goes away still does not pin its task's entry.

Cancellation goes through a small private helper. It removes the view's entry and calls cancel(true) on the task it held. Of the three exits from loadImage, the empty-url path and the memory-cache hit now call this helper where they used to call pending.remove, because in both cases an older task for the view must not overwrite the result and has no reason to keep running. The miss path first checks whether the recorded task has the same url, is not cancelled and is not FINISHED. If so, loadImage returns without touching the view, which still shows the placeholder that the task's own call set. Otherwise it cancels whatever the view had, records the new task, shows the placeholder and executes it.

cancel(true) is chosen over cancel(false) because of the pause loop. A task waiting on mPauseWorkLock is only woken by notifyAll from setPauseWork(false), and the loop's !isCancelled() test is only re-read after such a wake-up. With cancel(true) the waiting thread is interrupted, wait throws InterruptedException, and the existing catch returns null, so a stale task does not sit blocked until the list stops flinging. A task that is still queued and not yet started never runs its body at all, because the underlying future is already cancelled when a worker picks it up.

Inside doInBackground I add cancellation checks at the points where work is expensive. The check after the pause wait becomes mExitTasksEarly || isCancelled(). After a disk miss, a cancelled task returns before it opens a connection. download receives the task and tests isCancelled() before writing each buffer. On cancellation it closes the stream and returns null, which the task already treats as no image. That matters because a partial byte array must never reach cache.addToDisk: the check sits before the bytes are returned, and the null result skips the disk write. An interrupt may also surface from the connection as an IOException. The catch logs only when the task is not cancelled, so ordinary cancellations do not look like load failures. A download that has already finished before the cancel still writes to disk and memory. I keep that, because the bytes are paid for and the next request for that address benefits.

onPostExecute now first checks that pending still maps the view to this very task. If it does, it removes the entry whether or not there is a bitmap. That way a failed load does not leave a dead task recorded, and the next loadImage for the same address starts over, just as it does today after a failure. The bitmap is then applied only if it is non-null and mExitTasksEarly is false. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so the identity check mainly guards the window where a finished task's result is already posted when the view is rebound.

setExitTasksEarly(true) now cancels every task in pending and clears the map before unpausing. That is the one change a caller can notice. Previously, a load that finished after the flag went back to false could still land in its view. Now the load is gone, and the view keeps its placeholder until loadImage is called for it again. Screens that resume rebind their rows anyway, so I think this is acceptable, but the javadoc and the task description must say it. setExitTasksEarly(false) leaves pending untouched and only clears the flag and unpauses, as before. The shared Instance() fetcher is used by several screens, so one screen leaving cancels loads of the others. That matches how the flag already dropped their results today.

With the new lines, the V example goes as follows. loadImage(B, V) finds the A task recorded and cancels it. If A is still queued, it never runs. If A is reading, it stops at the next buffer and writes nothing to disk. The B task is recorded and started. The redraw call loadImage(B, V) finds a live B task with an equal url and returns at once, so B is fetched a single time and its onPostExecute sees itself still recorded for V. A second case: loadImage(null, V) while B loads cancels B and shows the placeholder, where before B would have finished its download and only then been dropped.

Several comments become false and need mending: the file header, the javadoc of pending, the comments on the empty-url and cache-hit branches, the comment before the task starts, the setExitTasksEarly javadoc, the status comment in download, the post-wait check comment, and the onPostExecute comment. No new import is needed, because AsyncTask.Status is reached through the existing AsyncTask import. The public methods keep their signatures, so the activities and fragments that construct fetchers, call Instance, setImageSize, setLoadingImage, loadImage, flushCache and closeCache compile and behave as before. The ImageCache call into the static decode is untouched.

A test should pin down five things. Two loadImage calls with the same url for one view start exactly one task. A call with a different url leaves the first task cancelled. Empty-url and cache-hit calls cancel the view's task. setExitTasksEarly(true) cancels every recorded task and empties the map. A cancelled download hands nothing to addToDisk. It should also check that a failed load leaves no entry, so that retrying the same address starts a new task.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps into ImageViews. loadImage answers from the memory cache at once; otherwise it
- * records the view's address in pending, shows the placeholder and starts a BitmapWorkerTask on
- * the thread pool. The task waits while work is paused, then reads the disk cache or downloads the
- * bytes, storing them on disk and the scaled bitmap in memory. onPostExecute applies the bitmap
- * only if the view still waits for that same address. setPauseWork and setExitTasksEarly steer
- * running tasks through shared fields, and without addImageCache every load goes to the network.
+ * records a BitmapWorkerTask for the view in pending, shows the placeholder and starts the task on
+ * the thread pool, cancelling any older task the view had for another address and reusing one still
+ * running for the same address. The task waits while work is paused, then reads the disk cache or
+ * downloads the bytes, storing them on disk and the scaled bitmap in memory; once cancelled it stops
+ * at its next check. onPostExecute applies the bitmap only if the view still belongs to that same
+ * task. setPauseWork and setExitTasksEarly steer running tasks through shared fields,
+ * setExitTasksEarly(true) cancels every pending task, and without addImageCache every load goes to
+ * the network.
  */
 package com.bellelio.android.xf.util;
 
@@ -47,8 +50,11 @@
 	 * Guards mPauseWork: tasks wait on it, and setPauseWork(false) wakes them.
 	 */
 	private final Object mPauseWorkLock = new Object();
-	/** The address each view waits for; only the latest request of a view is shown. */
-	private final WeakHashMap<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/**
+	 * The task each view waits for; only the latest request of a view is shown, and an older one is
+	 * cancelled when it is replaced. Touched on the UI thread only.
+	 */
+	private final WeakHashMap<ImageView, BitmapWorkerTask> pending = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	/**
 	 * Synchronized so concurrent first calls build only one fetcher; the context passed on later
@@ -81,27 +87,42 @@
 	}
 
 	public void loadImage(String url, ImageView imageView) {
-		// Forgetting the view here makes a task still loading an older address for it drop its
-		// result, so the placeholder stays.
+		// Cancelling the view's task here stops an older address from loading for nothing; its
+		// result could not be shown anyway, so the placeholder stays.
 		if (url == null || url.length() == 0) {
-			pending.remove(imageView);
+			cancelWork(imageView);
 			showLoading(imageView);
 			return;
 		}
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
-			// Removed so that an older task for this view cannot replace the cached image when it
-			// finishes.
-			pending.remove(imageView);
+			// Cancelled so that an older task for this view can neither replace the cached image
+			// when it finishes nor keep downloading.
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Set before the task starts; a later call for the same view overwrites it, and only the
-		// task whose url still matches at the end shows its bitmap.
-		pending.put(imageView, url);
+		// A view bound again to the address it already waits for (a list redrawing its rows) keeps
+		// its running task and placeholder instead of starting a second download.
+		BitmapWorkerTask running = pending.get(imageView);
+		if (running != null && running.url.equals(url) && !running.isCancelled()
+				&& running.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		cancelWork(imageView);
+		// Set before the task starts; a later call for the same view replaces and cancels it, and
+		// only the task still recorded for the view at the end shows its bitmap.
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, url, mImageCache);
+		pending.put(imageView, task);
 		showLoading(imageView);
 		// The thread pool lets several images load at once rather than one after another.
-		new BitmapWorkerTask(imageView, url, mImageCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Cancels the view's pending task, if any; cancel(true) also wakes it from a paused wait. */
+	private void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = pending.remove(imageView);
+		if (task != null)
+			task.cancel(true);
 	}
 
 	private void showLoading(ImageView imageView) {
@@ -111,9 +132,19 @@
 			imageView.setImageDrawable(null);
 	}
 
-	/** true: tasks still running deliver nothing (the screen is going away). */
+	/**
+	 * true: pending tasks are cancelled and tasks still running deliver nothing (the screen is going
+	 * away); views shown again need loadImage to fetch their images.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		// A cancelled task that has not started yet never runs, and a running one stops at its next
+		// check, so no download goes on for a screen that is leaving.
+		if (exitTasksEarly) {
+			for (BitmapWorkerTask task : pending.values())
+				task.cancel(true);
+			pending.clear();
+		}
 		// Unpausing wakes waiting tasks, so they see the exit flag and return null instead of
 		// staying blocked.
 		setPauseWork(false);
@@ -150,20 +181,26 @@
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 	}
 
-	private static byte[] download(String url) throws IOException {
+	private static byte[] download(String url, BitmapWorkerTask task) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
-			// Any status but 200 yields null, which the task treats as no image; the finally block
-			// disconnects on every path.
+			// Any status but 200, or a cancel of the task while reading, yields null, which the task
+			// treats as no image; the finally block disconnects on every path.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;)
+			for (int n; (n = in.read(buf)) != -1;) {
+				// The bytes read so far are dropped, so no partial image reaches the disk cache.
+				if (task.isCancelled()) {
+					in.close();
+					return null;
+				}
 				out.write(buf, 0, n);
+			}
 			in.close();
 			return out.toByteArray();
 		} finally {
@@ -195,20 +232,26 @@
 					}
 				}
 			}
-			// Checked after waiting, since the flag may have been set while the task was paused.
-			if (mExitTasksEarly)
+			// Checked after waiting, since the flag may have been set or the task cancelled while it
+			// was paused.
+			if (mExitTasksEarly || isCancelled())
 				return null;
 			Bitmap bitmap = cache == null ? null : cache.decodeFromDisk(url, mImageWidth, mImageHeight);
 			if (bitmap == null) {
+				// A task cancelled during the disk read opens no connection.
+				if (isCancelled())
+					return null;
 				try {
-					byte[] bytes = download(url);
+					byte[] bytes = download(url, this);
 					if (bytes == null)
 						return null;
 					if (cache != null)
 						cache.addToDisk(url, bytes);
 					bitmap = decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), mImageWidth, mImageHeight);
 				} catch (IOException e) {
-					MyLog.d(tag, "image load failed: " + url + " " + e);
+					// The interrupt of cancel(true) may surface here; only real failures are logged.
+					if (!isCancelled())
+						MyLog.d(tag, "image load failed: " + url + " " + e);
 					return null;
 				}
 			}
@@ -221,11 +264,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Nothing is shown when loading failed, when the screen is leaving, or when the view
-			// now waits for another address or for none.
-			if (bitmap == null || mExitTasksEarly || !url.equals(pending.get(imageView)))
+			// Nothing is shown when the view now belongs to another task or to none, when loading
+			// failed, or when the screen is leaving; a failed task is forgotten so a new loadImage
+			// for the same address starts over.
+			if (pending.get(imageView) != this)
 				return;
 			pending.remove(imageView);
+			if (bitmap == null || mExitTasksEarly)
+				return;
 			imageView.setImageBitmap(bitmap);
 		}
 	}
